The tests for the screen after a publish never cover a child whose only observation is the one just published, and the setup helper cannot express that case. Cover it: nothing should be listed and the empty message should show. It is what happens with a child's first observation.

The setup helper builds its entries array by joining the caller's entries and then always adding a comma before PUBLISHED. That works as long as someone passes an entry, and its own comment warns that it breaks otherwise. The only empty-state check shown beside it, with entry 604, therefore has to bring along an untracked observation. A child's very first observation, where the published entry stands alone, cannot be set up.

The case deserves its own test because it isolates one rule. The published entry is tracked and carries no completed flag, so nothing but its being the current entry keeps it off the list. If the screen stopped leaving it out, a teacher would be asked to finish the observation they had just written. With 604 in the data the empty message also depends on that rule, but the test reads as being about untracked entries; on its own, the published entry leaves no doubt.

I want the helper to put the separating comma only after real entries. With no arguments the text today starts `{"entries":[,` followed by PUBLISHED, which is not valid JSON; it will become `{"entries":[` followed directly by PUBLISHED. With one entry E, both forms give E, a comma, then PUBLISHED, so existing callers get the same string. Building the JSON separately inside the new test would avoid touching the helper, but it would duplicate the sign-in, headers and session entry. The comment saying callers must pass an entry becomes false, so it has to change too.

The new test should pin down two things: the message is visible and the list draws no rows. For the rows I measure and lay out the list and count its children rather than asking its adapter for a count, since the screen may not set an adapter when there is nothing to show; that would have to be checked in the activity. The child count is zero either way, so the test does not rest on that detail.

@@ -61,9 +61,9 @@
                 + "{\"fieldsGroup\":[{\"text\":\"Mathematics\",\"fields\":[{\"id\":21,\"text\":\"Numbers\",\"headerText\":\"Maths:Numbers\"},"
                 + "{\"id\":22,\"text\":\"Measures\",\"headerText\":\"Maths:Measures\"}]}]}]}",
                 ObservationHeader.class));
-        // The current entry is appended after a comma, so callers always pass at least one entry;
-        // with none, the array would open with a comma.
-        db.addObservationsByChild(301, GSON.fromJson("{\"entries\":[" + String.join(",", entries) + "," + PUBLISHED + "]}", Observations.class));
+        // The current entry comes last; when callers pass no others, it stands alone in the array.
+        String others = entries.length == 0 ? "" : String.join(",", entries) + ",";
+        db.addObservationsByChild(301, GSON.fromJson("{\"entries\":[" + others + PUBLISHED + "]}", Observations.class));
         // The activity compares rows against this session entry, and the outstanding query in the
         // first test also takes it as its last argument.
         AppRennonor.eyfsEntry = GSON.fromJson(PUBLISHED, EYFSEntry.class);
@@ -132,4 +132,17 @@
         PendingOutstandingObservationActivity a = Robolectric.buildActivity(PendingOutstandingObservationActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvNoObservation).getVisibility());
     }
+
+    @Test
+    public void aChildsFirstObservationLeavesNothingOutstanding() {
+        // The published entry is the child's only one. It is tracked and not completed, so only
+        // its being the current entry keeps it off the list.
+        published();
+        PendingOutstandingObservationActivity a = Robolectric.buildActivity(PendingOutstandingObservationActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvNoObservation).getVisibility());
+    }
 }
